`AdnBannerViewBinder` is assembled by matching eight values to eight constructor parameters purely by position, and several of them share a type. Mixing up two text views would compile and put ad text in the wrong place, and a comment is the only protection. Make the assembly safe against ordering mistakes, and group the required views together. Callers must notice no difference.

`build()` hands eight values to the private constructor in one long line, and only their position decides which property each one reaches. `titleTextView`, `bodyTextView` and `ctaView` are all `TextView?`, so the compiler cannot tell them apart. The order is also awkward: `mediaViewContainer`, which is not nullable, sits fifth, between the nullable `iconView` and `ctaView`. Both comments warn about this instead of removing the cause, so anyone who touches the parameter list or the call has to compare the two by eye.

A small example shows the risk. Suppose a builder holds text view A as the title and text view B as the body. Today the second argument is A and the second parameter is `titleTextView`, so the binder has A as its title and B as its body, which is correct. If someone later swaps those two parameters in the constructor, the positional call still compiles, but A becomes the body and B the title. With named arguments, `titleTextView = titleTextView` keeps A as the title whatever the parameter order is. For the code as it stands, both forms give the same binder.

I pass every value by name in `build()`. Once position no longer matters there, I can also move `mediaViewContainer` up beside `containerView`, so that the two non-null views come first and the nullable values follow. The two steps belong together: moving the parameter while the call stays positional would offer `titleTextView` where a `ViewGroup` is expected, and that would not compile. The argument list follows the same order as the parameters, one per line, so a missing or misplaced entry is easy to spot.

The other obvious route is to give the constructor the whole builder and let each property read from it. That removes the argument list, but a Kotlin outer class cannot read private members of a nested class, so any optional value the builder keeps private would have to become more widely visible. Named arguments solve the ordering problem without exposing anything. They do not stop someone from writing the wrong name on the right-hand side, but such a line reads visibly wrong, whereas a swapped position does not.

The constructor is private, so its parameter order is not something callers can depend on. The feed adapter goes through `Builder`, and the banner providers receive a finished binder in `bind`; the property names and types they can read stay as they are. Both comments describe positional passing, so they have to be rewritten along with the code. A useful test sets distinct views for title, body and call-to-action, calls `build()`, and checks that each property holds exactly the instance it was given. It should also check that `mediaViewContainer` and `sponsoredLayout` are not confused, and that optional values left unset come out as null.

@@ -14,14 +14,14 @@
 import com.zenvitec.adnadloader.SdkBannerProvider.BannerAdEventListener
 
 /**
- * mediaViewContainer is the fifth parameter, between iconView and ctaView, and build() passes its
- * values by position.
+ * The two required views come first, followed by the optional values. build() passes every value by
+ * name, so the order of the parameters does not decide which property a view ends up in.
  */
 class AdnBannerViewBinder private constructor(val containerView: FrameLayout,
+                                                  val mediaViewContainer: ViewGroup,
                                                   val titleTextView: TextView?,
                                                   val bodyTextView: TextView?,
                                                   val iconView: ImageView?,
-                                                  val mediaViewContainer: ViewGroup,
                                                   val ctaView: TextView?,
                                                   val bannerAdEventListener: BannerAdEventListener?,
                                                   val sponsoredLayout: ViewGroup?) {
@@ -58,9 +58,18 @@
 
 
         /**
-         * Arguments are positional, so swapping two values of the same type, such as titleTextView
-         * and bodyTextView, would still compile but bind the wrong views.
+         * Arguments are named because several values share a type, such as titleTextView and
+         * bodyTextView, and the compiler would not notice if two of them were swapped by position.
          */
-        fun build(): AdnBannerViewBinder = AdnBannerViewBinder(containerView, titleTextView, bodyTextView, iconView, mediaViewContainer, ctaView, bannerAdEventListener, sponsoredLayout)
+        fun build(): AdnBannerViewBinder = AdnBannerViewBinder(
+                containerView = containerView,
+                mediaViewContainer = mediaViewContainer,
+                titleTextView = titleTextView,
+                bodyTextView = bodyTextView,
+                iconView = iconView,
+                ctaView = ctaView,
+                bannerAdEventListener = bannerAdEventListener,
+                sponsoredLayout = sponsoredLayout
+        )
     }
 }
